In the date picker, moving the year wheel throws away the month and day the user already picked and jumps back to the first allowed month and day. Moving the month wheel does the same to the day. Picking a date in another year therefore means setting all three wheels again. The picker should keep the month and day when the year changes, and keep the day when the month changes. When the new range can't hold a value, it should move to the nearest allowed one.

The changing listener handles the year wheel and the month wheel, and both cases throw away the existing selection. In the year case, MonthAdapter is rebuilt for SelectedYear and the month wheel is sent to item 0. The day wheel is then rebuilt for the first allowed month and also sent to item 0. In the month case, DayAdapter is rebuilt for the chosen month and wvDay.setCurrentItem(0) runs again. Take a range of 2020-03-10 to 2022-05-20 with 2020-08-15 on show. Moving the year wheel to 2021 gives 2021-01-01. Moving the month wheel from January to February on 2021-01-31 gives 2021-02-01. The user is always sent back to the first allowed month or day.

What I want is to read the month and day on show before the adapters are replaced. The current MonthAdapter and DayAdapter are exactly the adapters on the wheels, so getItem on the current index gives the real numbers, the same way the OK handler already reads them. Each value is then clamped into the new range. The month is clamped between getStartMonth and getEndMonth for the new year, and the day between getStartDay and getEndDay for the new year and month. The wheel index is the clamped value minus the range start, because NumberWheelAdapter counts items from startNumber. I could keep the wheel indexes instead of the values. That goes wrong as soon as the ranges start at different numbers: index 5 means August in the start year when the range starts in March, but June in any later year.

Both cases end by rebuilding the day wheel and picking a day. I put that step into one small helper that takes the year, the month and the preferred day, plus a clamp helper. The two listener cases then share the same bounds logic and cannot drift apart.

With the new lines, the same example moves from 2020-08-15 to 2021-08-15, because 8 lies within 1 to 12 and 15 within 1 to 31. Moving on to 2022 gives 2022-05-15, because getEndMonth returns 5 there and 15 stays under the end day 20. Moving the month wheel from 2021-01-31 to February gives 2021-02-28. Moving the year wheel back to 2020 from 2021-01-05 clamps the month up to 3 and the day up to 10, which gives the start date itself.

One interaction needs care. Calling setCurrentItem on the month wheel from inside the year case probably fires the same listener for the month wheel. That nested call rebuilds the days using the tag that was just set and the day on show. The year case then rebuilds them again with the day it saved first, so that day wins. setSelectDate still sets all three wheels explicitly after moving the year, so callers that preselect a date, such as the one that selects the end date, still get that exact date. A test should pin down the clamping at both ends of the range, a month change from 31 into a shorter month and February in a leap year, plus the plain case where nothing needs clamping. The comment saying month and day reset to the first allowed values becomes false and has to be rewritten.

@@ -265,19 +265,20 @@
             switch (wheel.getId()) {
                 case R.id.WheelView1: {
                     // The year wheel's index counts from the start year, so a start of 2020 and
-                    // index 3 give 2023. Month and day then reset to the first values allowed in
-                    // that year.
+                    // index 3 give 2023. The month and day on show are kept, moved to the nearest
+                    // values allowed in that year when they fall outside it.
                     int SelectedYear = startTime.get(Calendar.YEAR) + newValue;
+                    int OldMonth = (int) MonthAdapter.getItem(wvMonth.getCurrentItem());
+                    int OldDay = (int) DayAdapter.getItem(wvDay.getCurrentItem());
+                    int SelectedMonth = clamp(OldMonth, getStartMonth(SelectedYear), getEndMonth(SelectedYear));
                     MonthAdapter = new NumberWheelAdapter(getActivity(), getStartMonth(SelectedYear), getEndMonth(SelectedYear));
                     // The year index is kept on the month wheel so the month case can rebuild days
                     // for the right year.
                     wvMonth.setTag(newValue);
                     wvMonth.setViewAdapter(MonthAdapter);
-                    wvMonth.setCurrentItem(0);
-
-                    DayAdapter = new NumberWheelAdapter(getActivity(), getStartDay(SelectedYear, getStartMonth(SelectedYear)), getEndDay(SelectedYear, getStartMonth(SelectedYear)));
-                    wvDay.setViewAdapter(DayAdapter);
-                    wvDay.setCurrentItem(0);
+                    wvMonth.setCurrentItem(SelectedMonth - getStartMonth(SelectedYear));
+
+                    showDays(SelectedYear, SelectedMonth, OldDay);
                 }
                 break;
                 case R.id.WheelView2: {
@@ -287,9 +288,8 @@
                     // Reads the real month number from the adapter, because the month wheel may
                     // not begin at 1.
                     int SelectedMonth = (int) ((NumberWheelAdapter) wvMonth.getViewAdapter()).getItem(newValue);
-                    DayAdapter = new NumberWheelAdapter(getActivity(), getStartDay(SelectedYear, SelectedMonth), getEndDay(SelectedYear, SelectedMonth));
-                    wvDay.setViewAdapter(DayAdapter);
-                    wvDay.setCurrentItem(0);
+                    int OldDay = (int) DayAdapter.getItem(wvDay.getCurrentItem());
+                    showDays(SelectedYear, SelectedMonth, OldDay);
                 }
                 break;
                 default:
@@ -317,6 +317,23 @@
             close();
         }
     };
+
+    /**
+     * Puts the day range of the given year and month on the day wheel and selects the preferred
+     * day, moved to the nearest allowed day when the range does not hold it, so 31 becomes 30 in
+     * April.
+     */
+    void showDays(int year, int month, int preferredDay) {
+        int first = getStartDay(year, month);
+        int last = getEndDay(year, month);
+        DayAdapter = new NumberWheelAdapter(getActivity(), first, last);
+        wvDay.setViewAdapter(DayAdapter);
+        wvDay.setCurrentItem(clamp(preferredDay, first, last) - first);
+    }
+
+    int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Calendar months are 0-based, hence the +1. A start in March gives 3 for the start year and 1
